Several buttons in the datagram demo window fail when pressed in an unexpected order or when a client socket cannot be opened. STOP client or STOP clients pressed before their START counterpart throws a NullPointerException. A failed socket during START clients leaves the later slots unfilled. Each button should do what it can and quietly skip what does not exist.

The demo keeps one single-client field, `client`, and a five-slot array, `clients`, and the buttons act on them directly. STOP client calls `client.stopClient()` with no check, so pressing it before any START client throws a NullPointerException on the event thread. START client is fragile in the same way. If the `SimpleDatagramClient` constructor throws a `SocketException`, the catch only prints the trace and carries on to `client.setServerAddr`. On the first press `client` is still null, so that throws. On a later press it reuses the previous client object and calls `start()` on it again. The batch handlers have the same weakness. One try wraps the whole loop in START clients, so a failure at slot i abandons slots i+1 to 4. STOP clients then calls `stopClient()` on every slot and hits a null slot on a fresh window or after a partial start.

For the single client, I want the field to change only when a new client was really created. I build the client into a local variable, return from the catch, and only then assign the field and start it. A failed attempt then leaves `client` as it was and starts nothing. I could instead check `client != null` after the try. That would still restart a stale client after a failure, so the early return is the right shape. STOP client checks for null and clears the field after stopping. A second STOP press is then a no-op instead of a second `stopClient()` call on an already stopped client, which is probably harmless but is not guaranteed.

For the batch, I move the try inside the loop so each slot stands alone. A slot whose socket fails is set to null and skipped, and the loop goes on to the next index. STOP clients skips null slots and clears each slot it stops. The existing comment about the loop ending on a SocketException and later slots keeping their old contents would become false, so I replace it. I also rewrite the STOP clients comment, which today says START clients must have run first.

Two examples. On a fresh window, pressing STOP clients currently throws at index 0 and stops nothing. After the change it returns with nothing to do. If START clients runs and the socket for slot 2 fails, the present code leaves slots 0 and 1 running and slots 2 to 4 null. STOP clients then stops 0 and 1 and throws at 2. After the change, slots 0, 1, 3 and 4 run and slot 2 is null. STOP clients stops those four and leaves every slot null.

Pressing START clients twice still replaces the previous batch without stopping it, just as START client replaces the single client. I leave that as is, because the `client` field comment already documents that behaviour for the single client. A test should press each STOP button on a fresh frame and expect no exception, and should press STOP twice after a START to check the second press does nothing. The existing test that only calls `main` keeps working unchanged.

@@ -119,14 +119,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                SimpleDatagramClient newClient;
                 try {
                     // The single client gets an empty name, while batch clients are named "client
                     // 0" to "client 4".
-                    client = new SimpleDatagramClient("");
+                    newClient = new SimpleDatagramClient("");
                 } catch (SocketException ex) {
+                    // Without a socket there is nothing to start, and the field keeps its
+                    // previous value.
                     ex.printStackTrace();
-                }
-
+                    return;
+                }
+
+                client = newClient;
                 client.setServerAddr("localhost");
                 client.start();
 
@@ -141,7 +146,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Nothing to stop before the first successful START client or after a STOP.
+                if (client == null) {
+                    return;
+                }
                 client.stopClient();
+                client = null;
             }
         });
         l.setLabelFor(stopClientButton);
@@ -153,18 +163,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // A SocketException ends the loop, and every later slot keeps its previous
-                    // contents.
-                    for (int i = 0; i < clients.length; i++) {
-
+                // Each slot is created on its own, so a SocketException leaves only that slot
+                // empty and the remaining slots are still filled.
+                for (int i = 0; i < clients.length; i++) {
+                    try {
                         clients[i] = new SimpleDatagramClient("client " + i);
-                        clients[i].setServerAddr("localhost");
-                        clients[i].start();
-
+                    } catch (SocketException ex) {
+                        ex.printStackTrace();
+                        clients[i] = null;
+                        continue;
                     }
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
+                    clients[i].setServerAddr("localhost");
+                    clients[i].start();
                 }
             }
         });
@@ -177,9 +187,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Expects each slot to hold a client, so START clients must have run before this.
+                // Slots that were never filled, failed to open or were already stopped are
+                // skipped.
                 for (int i = 0; i < clients.length; i++) {
+                    if (clients[i] == null) {
+                        continue;
+                    }
                     clients[i].stopClient();
+                    clients[i] = null;
                 }
             }
         });
